The card container sometimes ignores a tap it should answer. A tap made while isPlay is set does nothing, yet it still restarts the minimum interval between clicks, so a tap made just after the flip or fade ends is dropped too and the card feels dead. The same happens after the device clock is set back: every tap is refused until the clock passes the old click time again. Only a tap that closely follows an accepted one should be dropped by the interval. The interval length and the exemption for Checkable views stay as they are.

The click handler has two gates. The outer one compares the current time with clickedView.lastClickTime and lets the tap through when more than time has passed, or when the view is Checkable. The inner one asks whether activity.isPlay is false. Between them sits the stamp: lastClickTime is set to the current time as soon as the outer gate opens, before anything has looked at isPlay. A tap that the inner gate then throws away has therefore already been recorded as a click.

That is at odds with the handler's own comment, which explains the interval in terms of a last accepted click. Take time as 500 and an accepted tap at 1000 ms that starts an animation. A second tap at 5000 ms, with isPlay still true, passes the interval, stamps 5000 and does nothing. If isPlay clears at 5100 and the user taps again at 5300, the difference is 300, which is not above 500, so that tap is lost as well. An impatient user who taps every 400 ms does slightly better, since dropped taps do not stamp, but can still lose the first tap that ought to work.

The cure for this half is order. I test isPlay first, and only when it is false do I read the clock, test the interval and write the stamp. In the same example the tap at 5000 leaves lastClickTime at 1000, and the one at 5300 sees a difference of 4300 and goes through. The alternative of keeping the order and restoring the old stamp when isPlay turns out to be true would give the same result, but it writes a value only to take it back. Moving the stamp down into each branch would repeat it and invite a future branch to forget it. Swapping the gates also keeps the nesting depth, so the branches below need no rework.

The second half comes from the clock. System.currentTimeMillis is wall-clock time and can go backwards when the user or the network corrects it. With a stamp of 90000 and a clock set back to 30000, the difference is -60000, which is never above 500, so the card refuses taps until the clock has passed 90500. A negative difference says nothing about how quickly two taps follow each other, so I treat it as the interval being over. The tap at 30000 is then accepted and stamps 30000, after which the ordinary comparison works again.

A monotonic clock would be the textbook answer, but I do not want it here. lastClickTime is imported from a shared extension, and other listeners probably write wall-clock values into it. Mixing two time bases in one property would give wrong answers whenever a view is handled by both. Accepting the negative case keeps the stored value in the form it has today. I put the comparison in a small private function, so the reason for the extra condition stands beside it and the condition in the handler stays readable.

The boundaries need care. A difference of exactly 500 is still dropped, because the comparison stays strictly greater, and a difference of 0 is dropped too, because only values below zero count as a clock change. After a tiny backward correction, one quick repeated tap can slip through the interval; that is a fair price for not locking the card, and isPlay still guards it when an animation has been started under that flag.

The Checkable exemption remains in the same condition, and the cast to RelativeLayout still follows the stamp. The cast is no longer reached by a swallowed tap, which makes no difference to a container that is a RelativeLayout. What a reader of lastClickTime on this view could notice is that taps during an animation no longer move it. I should check that nothing depends on that, though it probably only serves this kind of interval test. The comments that describe swallowed taps have to say that they are not counted.

A test should pin four cases. A tap with isPlay true leaves lastClickTime unchanged; a tap soon after isPlay clears is acted on when the last accepted click is old enough; a tap 300 ms after an accepted one is still dropped with time 500; and a tap whose stamp lies in the future is accepted and replaces that stamp. The last can be set up by writing a later value into lastClickTime before the click, with no need to touch the device clock.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on the card container by picking one of three paths from flags held on
- * MedalCardInfoActivity. While isPlay is set the tap does nothing. When isShowInfo is set, it
+ * MedalCardInfoActivity. While isPlay is set the tap does nothing and is not counted as a click,
+ * so it cannot hold back the next one. When isShowInfo is set, it
  * cancels the activity's delayed operation, sets playNum to 4, plays the flip sound and starts
  * rotationYAnimator. Otherwise, with ishave equal to "0", it plays the Chinese name audio and
  * starts the picture fade chain that ImageFadeOutRunnable and ImageHideRunnable continue; any
@@ -21,18 +22,19 @@
 
 class CardOpenClickListener(val clickedView: View, val time: Long, private val activity: MedalCardInfoActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        //距上次点击超过time才响应，防止快速重复点击
-        val currentTime = System.currentTimeMillis()
+        // All three paths are skipped while isPlay is true, so an unfinished flip or fade swallows
+        // taps. This comes before the interval test so that a swallowed tap leaves lastClickTime
+        // alone and the next tap is measured from the last accepted click.
+        if (!activity.isPlay) {
+            //距上次点击超过time才响应，防止快速重复点击
+            val currentTime = System.currentTimeMillis()
 
-        // With time 500 and a last accepted click at 1000 ms, a tap at 1300 ms is dropped and one
-        // at 1600 ms passes; a Checkable view skips the interval test. The check and the stamp use
-        // clickedView, not the v passed in.
-        if (currentTime - clickedView.lastClickTime > time || clickedView is Checkable) {
-            clickedView.lastClickTime = currentTime
-            (clickedView as RelativeLayout).apply {
-                // All three paths are skipped while isPlay is true, so an unfinished flip or fade
-                // swallows taps.
-                if (!activity.isPlay) {
+            // With time 500 and a last accepted click at 1000 ms, a tap at 1300 ms is dropped and
+            // one at 1600 ms passes; a Checkable view skips the interval test. The check and the
+            // stamp use clickedView, not the v passed in.
+            if (isIntervalOver(currentTime) || clickedView is Checkable) {
+                clickedView.lastClickTime = currentTime
+                (clickedView as RelativeLayout).apply {
                     if (activity.isShowInfo) {
                         activity.cancelDelayedOperation()
                         activity.playNum = 4
@@ -40,7 +42,8 @@
                         activity.rotationYAnimator?.start()
                     } else {
                         if (activity.ishave == "0") {
-                            // Cleared only when the fade chain reaches ImageHideRunnable.
+                            // Cleared only when the fade chain reaches ImageHideRunnable. Taps made
+                            // before that are dropped without being stamped in lastClickTime.
                             activity.isPlay = true
                             activity.mediaPlayer?.setPath(activity.cardBean?.flashcard_cnnameaudio)
                             activity.findViewById<FadeImageView>(R.id.imv_pic).visibility = View.VISIBLE
@@ -76,4 +79,13 @@
             }
         }
     }
+
+    // True when the last accepted click lies more than time back. The stamp is wall-clock time, so
+    // after the clock is set back it can lie in the future. Such a stamp says nothing about how
+    // fast the taps follow each other and must not block the card until the clock catches up: with
+    // time 500 and a stamp of 90000, a tap at 30000 passes, while one at 90300 is still dropped.
+    private fun isIntervalOver(currentTime: Long): Boolean {
+        val elapsed = currentTime - clickedView.lastClickTime
+        return elapsed > time || elapsed < 0
+    }
 }
